The missing-dependency warning in the privilege profile dialog does not match what is checked in the command tree. It can report a command that the base level already grants and that is still checked, and it can stay silent when the needed command is unchecked. It should name a command exactly when that command is unchecked in the tree and a checked command depends on it, whatever the base level, so users can trust it.

getWarningMessageIfNeeded goes through depandantMap and, for each command, asks whether the base level permits it. If it does, the dependant is reported only when newExcludeStrAdd contains it. If it does not, and the command is in newIncludeStrAdd, the dependant is reported whenever newIncludeStrAdd lacks it. The second rule is wrong: a dependant can be granted without being newly included, simply because the base level supplies it. Both rules also use contains on an "&"-joined string, which matches fragments of longer command names.

Take base level R, with ENT-X added by the user and depending on RTRV-X, which R grants and which is still checked. newIncludeStrAdd is "ENT-X&", ENT-X is not permitted by R, and "RTRV-X" is not in that string, so the dialog warns about a command the profile has. With the new lines RTRV-X is not among the unchecked commands, so nothing is collected and the method returns null. The reverse also happens: if RTRV-X is unchecked and outside the base level but RTRV-XY is newly included, newIncludeStrAdd is "ENT-X&RTRV-XY&", the substring test finds "RTRV-X", and the warning is lost. The new lines compare whole names in a set and report RTRV-X.

I could split the strings on "&" and add a check that the base level permits the dependant, but the builders probably hold only differences from the stored profile when editing. A dependant that is already stored as included would then still look missing. What the user is asked to confirm is the state of the tree, so I read that directly: collectUncheckedCommands walks from rootNode and gathers the text of each command leaf that is not checked. depandantMap should hold only checked commands, so testing its values against that set is the whole rule, and isCommandPermitted is no longer needed here.

The simpler rule has consequences. A checked command from the base level whose dependant lies outside that level and is unchecked now produces a warning, where today it is silent because nothing was excluded. A dependant that has no leaf in the tree is no longer reported; the user has no box to check for it, so the warning could not be acted on. Should one command appear under several features with different check states, any unchecked leaf counts; whether the data ever does that still has to be checked. tempList still removes duplicates and the message is put together as before.

The method still relies on validation having filled depandantMap, but it no longer reads the include and exclude strings, so the comment at the top has to say which reader uses which field. A test should pin down four cases: a dependant supplied by the base level gives null, an unchecked dependant is named, a longer command sharing its prefix neither hides nor triggers the warning, and a dependant absent from the tree gives null.

@@ -5,8 +5,8 @@
  * marks which command nodes belong to that level and checks them. getFromModel loads the stored
  * profile and lays its include and exclude lists over the base level. On confirm,
  * getInputErrorMessageIfNeeded validates the name and builds the "&"-joined include and exclude
- * strings; getWarningMessageIfNeeded and performEdit read those shared fields, so validation has
- * to run first.
+ * strings, which performEdit reads, and the dependency map, which getWarningMessageIfNeeded reads,
+ * so validation has to run first.
  */
 package com.talnoTec.pcgui.view.dialog;
 
@@ -644,23 +644,14 @@
 		// is unspecified, so the listed order can vary.
 		Set<String> tempList = new HashSet<String>();
 		
-		for (Iterator<String> iterator = depandantMap.keySet().iterator(); iterator.hasNext();) {
-			String key = iterator.next();
-			String depandCommand = depandantMap.get(key);
-			boolean commandPermitted = UserPrivilegesUtil.getInstance().isCommandPermitted(privilege, key);
-			if(commandPermitted){
-				if(!(newExcludeStrAdd.toString().contains(key) )){
-					if(newExcludeStrAdd.toString().contains(depandCommand)){
-						tempList.add(depandCommand);
-					}
-				}
-			}
-			if (!commandPermitted) {
-				if (newIncludeStrAdd.toString().contains(key)) {
-					if (!newIncludeStrAdd.toString().contains(depandCommand)) {
-						tempList.add(depandCommand);
-					}
-				}
+		// depandantMap holds checked commands only, so a dependant is missing exactly when its own
+		// leaf is unchecked, whether it comes from the base level or from the include list.
+		Set<String> uncheckedCommands = new HashSet<String>();
+		collectUncheckedCommands(rootNode, uncheckedCommands);
+		for (Iterator<String> iterator = depandantMap.values().iterator(); iterator.hasNext();) {
+			String depandCommand = iterator.next();
+			if (uncheckedCommands.contains(depandCommand)) {
+				tempList.add(depandCommand);
 			}
 	    }
 		if(tempList.isEmpty()) return null;
@@ -682,6 +673,21 @@
 		strBuild.append(GlobalResources.getLocalString("ControlDialog.WarnMsg.DoYouWantToContinue"));
 		warnMessage.setMessage(strBuild.toString());
 		return warnMessage;
+	}
+
+	/**
+	 * Walks the tree recursively and collects the text of every command leaf that is not checked.
+	 */
+	private void collectUncheckedCommands(DefaultMutableTreeNode parentNode, Set<String> uncheckedCommands) {
+		final Enumeration<?> e = parentNode.children();
+		while (e.hasMoreElements()) {
+			final PrivilageTreeCheckBoxNode currentNode = (PrivilageTreeCheckBoxNode) e.nextElement();
+			if (!currentNode.isTL1CommandNode()) {
+				collectUncheckedCommands(currentNode, uncheckedCommands);
+			} else if (!currentNode.isSelected()) {
+				uncheckedCommands.add(currentNode.toString());
+			}
+		}
 	}
 		
 	@Override
